The order product list already tells us, per product, the least and most quantity that can be ordered and whether a tooth bit or a doctor has to be chosen. The product bean only hands these over as raw nullable values, so every order screen has to interpret them for itself and can easily disagree with another. We want the product itself to say what its quantity limits are, to list everything that still stops an order line from being ready, and to bring a quantity within the limits. Parsing and the existing fields must stay as they are.

CloudProjectProductBean is a passive holder today. Its header comment says so directly: data flows from parsed JSON into read-only values, and nothing in the class computes or checks them. That is fine for display fields, but four of the fields are not display data. zptLeastnum, zptMostnum, zptIsToothBitRequired and zptIsDoctorRequired are rules about what an order line must satisfy, and right now the class offers no way to apply them.

The beans arrive through getPageListAsyncForOrder in the repository and the service, so they are fetched for building orders. Whoever builds an order line from one of them has to decide what a null limit means, which side of each comparison is inclusive, and how to read a null flag. Those decisions belong next to the fields. If two screens make them separately, one may accept a quantity that the other refuses.

Take a product with zpt_leastnum 2, zpt_mostnum 10 and zpt_isToothBitRequired true, and a user who enters 12 without choosing a tooth bit. The present class gives the caller 2, 10 and true, and nothing more. With the new function findOrderIssues, the same input gives ABOVE_MAX_QUANTITY followed by TOOTH_BIT_MISSING, and fitOrderQuantity turns 12 into 10.

I want the check to return a list of reasons and not a plain Boolean. A Boolean would force the screen to go back to the raw fields to find out which message to show, which is the duplication I am trying to remove. A list also lets the screen show every problem at once. An empty list means that these rules are satisfied. The reasons become an enum, CloudProjectProductOrderIssue, and carry no message text, because wording belongs to the user interface.

The bean does not know what the user has chosen, so the caller passes in the quantity and two Booleans, hasToothBit and hasDoctor. I considered accepting the chosen tooth bit and doctor themselves, but that would tie this class to types it has no other reason to know. The Booleans keep it independent of how a choice is represented. They have no defaults, so a caller cannot forget one of them and silently get a wrong answer.

Missing values need a clear reading. Each flag is a nullable Boolean, so I compare it with true, and both null and false mean that the choice is optional. The bean cannot tell an absent key from an explicit JSON null, so treating null as required would block an order on the strength of a value that the server may never have sent. The lenient reading is the safer one.

For the lower limit, minOrderQuantity falls back to 1 when zptLeastnum is null, and it raises any smaller value to 1. An order line for zero or fewer items makes no sense, so 1 is the natural floor even when the server sends 0. A product built with no values at all therefore accepts a quantity of 1 with no issues, and reports BELOW_MIN_QUANTITY for a quantity of 0.

For the upper limit, maxOrderQuantity is null when there is no limit. I also treat a zptMostnum of 0 or less as no limit. Read literally, 0 would make the product impossible to order, and a backend that stores the limit as a plain number probably uses 0 for "not set". That is my inference and should be confirmed with whoever owns the service, so the property's comment states the rule openly.

Both limits are inclusive. With limits of 2 and 10, the quantities 2 and 10 pass, 1 is too low and 11 is too high. Strict comparisons against the two derived properties give exactly that. Exposing those properties also means a quantity control can show the same numbers that the check uses, without repeating the fallback rules.

The two limits can contradict each other, for example a least of 5 with a most of 3. Kotlin's coerceIn throws IllegalArgumentException for such a range, and a badly configured product should not crash an order screen. So fitOrderQuantity raises the quantity to the minimum first and then lowers it to the maximum, which lets the upper limit win. For a requested quantity of 4 it returns 3, while findOrderIssues reports both quantity issues for 4. The fitted 3 is still below the minimum, so the check keeps the misconfiguration visible.

Parsing has to remain untouched. The constructor keeps its parameters, their order and their null defaults, and the annotation strings do not change. The two new properties are getters without backing fields, so Gson, which works on fields here, neither fills them nor writes them out. Since they sit in the class body and not in the primary constructor, equals, hashCode and copy also keep covering only the constructor fields.

Some comments have to follow the behaviour. The header can no longer claim that nothing in the class computes or checks the values, and its statement that each property is nullable must be narrowed to the constructor properties, because minOrderQuantity is never null. The class comment should introduce the new members, and the four rule fields deserve short comments that say how null is read or name the derived property to use, since that is where someone looking at the JSON keys will look first.

I am keeping the scope to these four fields. The bean does not enforce anything by itself: a caller that ignores the new members gets the same data as before, and the server probably still has the final say on an order. Existing screens can move to the new check one at a time, and no call site has to change for this to compile.

Tests should pin down the boundaries: 1, 2, 10 and 11 against limits of 2 and 10, then null and 0 for each limit, then the contradictory pair 5 and 3 for both functions. Each flag needs true, false and null, combined with the choice being present and absent. One case should break all applicable rules at once and assert the order of the list, which follows the enum's declaration. A last case should parse a small JSON object with Gson, serialise it again, and assert that no key for the derived limits appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry from a cloud customer-project response, with each field filled by Gson
  * from the JSON key named in its @SerializedName rather than from the Kotlin property name. The
- * data flows one way, from parsed JSON into these read-only values, and nothing in the class
- * computes or checks them. Each property is nullable and defaults to null, so a key that is
+ * data flows one way, from parsed JSON into these read-only values, and parsing neither computes
+ * nor checks them. Only the order helpers in the class body interpret a few of them: the quantity
+ * limits and the flags that make a tooth bit or a doctor mandatory.
+ * Each constructor property is nullable and defaults to null, so a key that is
  * missing or sent as JSON null reads as null here. Callers must therefore handle null on every
  * field. Dates such as the sal_fdate, sal_tdate and ctp_fnsdate values stay as raw strings and are
  * never parsed.
@@ -10,6 +12,24 @@
 package com.drarotec.hmapp.cloud.bean.customer
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A reason why an order line for a [CloudProjectProductBean] is not ready yet.
+ * [CloudProjectProductBean.findOrderIssues] reports the reasons in the order declared here.
+ */
+enum class CloudProjectProductOrderIssue {
+    /** The quantity is lower than [CloudProjectProductBean.minOrderQuantity]. */
+    BELOW_MIN_QUANTITY,
+
+    /** The quantity is higher than [CloudProjectProductBean.maxOrderQuantity]. */
+    ABOVE_MAX_QUANTITY,
+
+    /** The product requires a tooth bit and none has been chosen. */
+    TOOTH_BIT_MISSING,
+
+    /** The product requires a doctor and none has been chosen. */
+    DOCTOR_MISSING
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -19,6 +39,9 @@
  * field from being filled. The Int fields (zptAddunit, zptNum, zptLeastnum, zptMostnum) fail to
  * parse on a fractional value such as 2.5, while the Double fields accept whole numbers. equals,
  * hashCode and copy cover every field listed here.
+ *
+ * The members in the class body apply the product's own order rules. [minOrderQuantity] and
+ * [maxOrderQuantity] are getters without a backing field, so Gson neither reads nor writes them.
  */
 data class CloudProjectProductBean(
     @SerializedName("h_Id")
@@ -69,6 +92,9 @@
     @SerializedName("zpt_IsOriginalPrice")
     val zptIsOriginalPrice: Boolean? = null,
 
+    /**
+     * Whether an order line needs a tooth bit; null counts as not required
+     */
     @SerializedName("zpt_isToothBitRequired")
     val zptIsToothBitRequired: Boolean? = null,
 
@@ -156,9 +182,15 @@
     @SerializedName("zpt_sunit_id")
     val zptSunitId: String? = null,
 
+    /**
+     * Least quantity per order line as sent; use [minOrderQuantity] for the limit to apply
+     */
     @SerializedName("zpt_leastnum")
     val zptLeastnum: Int? = null,
 
+    /**
+     * Most quantity per order line as sent; use [maxOrderQuantity] for the limit to apply
+     */
     @SerializedName("zpt_mostnum")
     val zptMostnum: Int? = null,
 
@@ -198,6 +230,60 @@
     @SerializedName("zpt_isDiscountOnTheWholeOrder")
     val zptIsDiscountOnTheWholeOrder: Boolean? = null,
 
+    /**
+     * Whether an order line needs a doctor; null counts as not required
+     */
     @SerializedName("zpt_isDoctorRequired")
     val zptIsDoctorRequired: Boolean? = null
-)
+) {
+
+    /**
+     * Smallest quantity an order line may have. It is never lower than 1, even when
+     * [zptLeastnum] is null, 0 or negative.
+     */
+    val minOrderQuantity: Int
+        get() = (zptLeastnum ?: 1).coerceAtLeast(1)
+
+    /**
+     * Largest quantity an order line may have, or null when there is no upper limit.
+     * A [zptMostnum] of 0 or less counts as no limit.
+     */
+    val maxOrderQuantity: Int?
+        get() = zptMostnum?.takeIf { it > 0 }
+
+    /**
+     * Lists everything that keeps an order line for this product from being ready. Both quantity
+     * limits are inclusive. The list is empty when the line satisfies all rules.
+     */
+    fun findOrderIssues(
+        quantity: Int,
+        hasToothBit: Boolean,
+        hasDoctor: Boolean
+    ): List<CloudProjectProductOrderIssue> {
+        val issues = mutableListOf<CloudProjectProductOrderIssue>()
+        val maxQuantity = maxOrderQuantity
+        if (quantity < minOrderQuantity) {
+            issues.add(CloudProjectProductOrderIssue.BELOW_MIN_QUANTITY)
+        }
+        if (maxQuantity != null && quantity > maxQuantity) {
+            issues.add(CloudProjectProductOrderIssue.ABOVE_MAX_QUANTITY)
+        }
+        if (zptIsToothBitRequired == true && !hasToothBit) {
+            issues.add(CloudProjectProductOrderIssue.TOOTH_BIT_MISSING)
+        }
+        if (zptIsDoctorRequired == true && !hasDoctor) {
+            issues.add(CloudProjectProductOrderIssue.DOCTOR_MISSING)
+        }
+        return issues
+    }
+
+    /**
+     * Returns the quantity closest to [quantity] that lies within the limits. If the server sends
+     * a maximum below the minimum, the maximum wins.
+     */
+    fun fitOrderQuantity(quantity: Int): Int {
+        val raised = quantity.coerceAtLeast(minOrderQuantity)
+        val maxQuantity = maxOrderQuantity ?: return raised
+        return raised.coerceAtMost(maxQuantity)
+    }
+}
